This list bean stores the calorific value (energy_ar) and the stock tonnage (total_count) as int, while its neighbouring measures such as sulfur_ar and price are doubles. A listing whose energy or stock carries a fraction, for example 1500.5 tons, has nowhere to go. A mapper that fills fields by type will likely reject the whole record, and the coal list then fails to load. Both values should be held exactly as they arrive. The list screen should still get whole numbers for its "Kcal" and "吨" labels, and code that sets these values from ints today must keep working.

The class is a plain holder for one row of the coal goods list. Most of its quality and price figures are doubles: caking_index, thickness_colloidal_matter_layer, sulfur_ar and price. Two figures that are just as much measurements are declared as int: energy_ar, the calorific value, and total_count, the stock on hand in tons. Their getters return the int field and their setters take an int. The header comment presents the int total_count as a deliberate difference from the sibling bean.

These rows probably come from a JSON listing, handed over as a list of results that the activity casts to this type. If the mapper writes fields directly by their declared type, an int field accepts 1500 or 1500.0 but throws on 1500.5. That exception aborts the parse of the whole response, not just the one row. Stock in tons is exactly the kind of figure that can be fractional, and a calorific value can be too. So the int declaration is the real weakness. Nothing in the class guards against it, and nothing can once the field type is fixed at int.

The fix is to store both fields as double, like their neighbours. What callers get from the getters is the harder part. The adapter concatenates getEnergy_ar() with "Kcal" and getTotal_count() with "吨". If those getters began returning double, every whole value would print as "5500.0Kcal" and "1500.0吨". That is a visible regression for the overwhelmingly common case. So I keep getEnergy_ar() and getTotal_count() returning int and make them derive the whole-number view from the stored double. I add getEnergy_ar_exact() and getTotal_count_exact(), with matching setters, so code that needs the true value can read and write it. The existing int setters stay and simply widen into the double field, so nothing that calls setTotal_count(5) or setEnergy_ar(5500) has to change.

I considered overloading setTotal_count with a double version instead of adding the _exact pair. Overloaded setters are a trap for any mapper or introspector that goes through setters: it may bind either overload, or pair the int getter with the double setter inconsistently. Separate names avoid that ambiguity. Changing the int getters' return type outright I have already ruled out because of the display change.

The two int views need different reductions, because the numbers mean different things. For stock I truncate with a plain (int) cast. The list tells a buyer how much is available, and showing 1501 tons when 1500.5 are held would overstate it. For the calorific value there is no such asymmetry, so I round to the nearest kcal with Math.round: 5499.9 reads as 5500 rather than 5499. Math.round on a double yields a long, so it needs an explicit cast back to int. For any realistic calorific value that cast is lossless.

Two worked examples. A row with total_count 1500 and energy_ar 5500 parses today and shows "1500吨" and "5500Kcal". After the change the fields hold 1500.0 and 5500.0, and the getters return 1500 and 5500, so the labels read exactly as before. A row with total_count 1500.5 and energy_ar 5500.5 cannot be held by the int fields today and most likely breaks the parse. After the change it is stored as is. getTotal_count() gives 1500, getEnergy_ar() gives 5501, and the exact getters give 1500.5 and 5500.5.

Edge cases are mild. Negative or zero values pass through: a cast of -0.5 gives 0, which is no worse than an int field could express. Values beyond the int range would saturate under the cast and wrap under the long-to-int cast after rounding. Neither stock nor calorific value comes anywhere near that range, so I do not add a guard. The default of 0.0 for a fresh instance still reads as 0 through both int getters, which matches the existing remark that numeric fields start at zero.

Other pieces must move with this. The header comment says total_count is kept as int and that the class has no logic beyond getters and setters. Both become false, so I rewrite it to say that energy_ar and total_count are stored as double, that their int getters give a whole-number view, and that the _exact accessors give the stored value. Each field gets a short comment saying why it is a double. The Java serialized form of the class changes with the field types. Since no serialVersionUID is declared, any change to the public methods would already alter the computed one. The object is probably passed between screens within a single run rather than saved, but that is worth confirming. If the bean is ever written back out to JSON through a field-based mapper, whole values would appear as 1500.0 rather than 1500. I do not expect this list bean to be sent back, but it still needs checking.

A test should pin the behaviour down on both sides. setTotal_count(1500) followed by getTotal_count() must give 1500, and getTotal_count_exact() must give 1500.0. setTotal_count_exact(1500.5) must give 1500 from the int getter and 1500.5 from the exact one. setEnergy_ar_exact(5500.5) must give 5501 and 5500.5. A fresh instance must report 0 from both int getters. If the project has a JSON mapping test, it should feed a listing with a fractional total_count and confirm the row now parses.

Nothing else in the class needs to move. The boolean accessors, the string fields and the remaining doubles already do what they should, and the callers keep receiving ints for the two labels they build.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of string, numeric and flag fields, with a getter and a setter per field and no
- * other logic. Compared with SpotGoodsBean, it adds a name field, keeps caking_index and
- * thickness_colloidal_matter_layer as double and total_count as int. It does not override
- * toString, so printing it gives only the class name and a hash code.
+ * Holds one record of string, numeric and flag fields, with a getter and a setter per field.
+ * Compared with SpotGoodsBean, it adds a name field and keeps caking_index and
+ * thickness_colloidal_matter_layer as double. energy_ar and total_count are also stored as
+ * double so that fractional figures in a listing can be held as they arrive; their int getters
+ * give the whole-number view the list screen prints, and the _exact accessors give the stored
+ * value. It does not override toString, so printing it gives only the class name and a hash code.
  */
 package com.weldavio.bean;
 
@@ -15,7 +17,11 @@
     private String coal_norm;
     private String coal_variety;
     private String deadline;
-    private int energy_ar;
+    /**
+     * Calorific value in kcal. Stored as a double because a listing may carry a fractional figure
+     * such as 5500.5, which an int field cannot take.
+     */
+    private double energy_ar;
     /**
      * Numeric fields start at 0 or 0.0, booleans at false and strings at null, so a freshly built
      * instance reads as all zeros until its setters run.
@@ -32,7 +38,11 @@
      * setThickness_colloidal_matter_layer and its getter unchanged.
      */
     private double thickness_colloidal_matter_layer;
-    private int total_count;
+    /**
+     * Stock in tons. Stored as a double because a listing may carry a fractional tonnage such as
+     * 1500.5, which an int field cannot take.
+     */
+    private double total_count;
 
     public String getC_time() {
         return c_time;
@@ -82,14 +92,26 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Returns the calorific value rounded to the nearest whole kcal, so 5500.5 reads as 5501 and
+     * a whole value such as 5500 reads unchanged.
+     */
     public int getEnergy_ar() {
-        return energy_ar;
+        return (int) Math.round(energy_ar);
     }
 
     public void setEnergy_ar(int energy_ar) {
         this.energy_ar = energy_ar;
     }
 
+    public double getEnergy_ar_exact() {
+        return energy_ar;
+    }
+
+    public void setEnergy_ar_exact(double energy_ar) {
+        this.energy_ar = energy_ar;
+    }
+
     public int getId() {
         return id;
     }
@@ -162,11 +184,23 @@
         this.thickness_colloidal_matter_layer = thickness_colloidal_matter_layer;
     }
 
+    /**
+     * Returns the stock in whole tons, dropping any fraction so that the count shown never exceeds
+     * the stock held: 1500.5 reads as 1500 and a whole value such as 1500 reads unchanged.
+     */
     public int getTotal_count() {
-        return total_count;
+        return (int) total_count;
     }
 
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
     }
+
+    public double getTotal_count_exact() {
+        return total_count;
+    }
+
+    public void setTotal_count_exact(double total_count) {
+        this.total_count = total_count;
+    }
 }
